The seeker form test only ever fills the form in the same order its empty checks run, so every refusal it sees is for the next field still untouched. It never shows that a field in the middle is still checked once everything after it has been filled in. A form that only checked the first few fields, or stopped checking once later fields had values, would pass. Add coverage where the form is complete except for a single required field, for each field in turn. Each such submit should give that field's message and send nothing to the server.

The one test today logs in, opens 求职简历, and alternates between submitting and filling the next field. Every message it sees (姓名不能为空, 工作经验不能为空, 出生日期不能为空, 地址不能为空 and so on) comes while every later field is still empty. That shows the checks are ordered and each reports the first empty field. It does not show that a check in the middle still fires when the fields after it hold values.

So the gap is a form that is filled in except for one field in the middle. Suppose the form only checked name and phone and then trusted the rest, or reported only the earliest field it saw change. The present sequence could not tell the difference as long as the order matched. A user who fills everything but skips 年龄 must still be stopped with 出生日期不能为空 and nothing sent. The test should pin that down for every required field, not only the first.

I can predict these messages from what the test already shows, without guessing new app behaviour. Each message is known for its field. Because the checks report the first empty field, leaving exactly one field empty must report that field, provided nothing later has its own check that fires earlier. The photo is the one concern. The existing run reaches 擅长维修不能为空 with no photo chosen, so any photo check must come after the skills check. Leaving the photo unset in the new cases cannot hide any of the messages I expect. The phone number is filled in every case, because the test never shows its empty message, and I will not invent one.

I want a helper that fills every field but one, and two more that the existing test can share. The login plus 求职简历 opening becomes openForm, with the same assertion that the top activity is the form. The trip through SelectAddressActivity becomes chooseAddress(address). It keeps both top-activity assertions: the address screen is showing, and then the form is back. The main test calls both in place of its inline lines. Every assertion it made still runs in the same order with the same values, so no check is loosened.

fillAllExcept(skip) types or taps the same values the main test uses, in the same order: 赵大力, 13911112222, 6, 31, 北京市丰台区, 兼职, 8000-10000, the self-introduction, and the two skills. It skips only the field whose label equals skip. For the address I key on 现居住地, the label the screen shows for that row. Keeping the fill order identical matters. The main test proves that sequence of taps works, for example tapping 期望月薪 after 期望工作性质 has been chosen. Reordering could bring in an interaction I have no evidence for.

The new test walks a table of label and message pairs: 姓名, 工作经验, 年龄 with 出生日期不能为空, 现居住地 with 地址不能为空, 期望工作性质, 期望月薪, 自我介绍 and 擅长维修. Each case needs a fresh form, because once a field has a value I have no way shown here to clear it. The loop closes the previous host if there is one, then opens a new one. tearDown still closes the last, so the hosts do not leak. I split this out as a separate test rather than tacking it onto the existing one. That way a failure names the refusal case without disturbing the end-to-end publish flow.

Each case makes two checks. The submit message must equal the expected one, with the field label as the assertion message so a failure says which case broke. The seekers list on the fake server must still hold 14 records, the same seed count the main test relies on before publishing. The second check catches a form that shows the right toast but sends the record anyway.

Two examples. With 年龄 skipped, everything else is filled, including the address, the choices and the skills. Under the present test no such state is ever submitted. Under the new test submit() must return 出生日期不能为空 and the seeker count stays 14. With 擅长维修 skipped and the address chosen, submit must return 擅长维修不能为空. That is the message the main test sees, only now with no field left empty ahead of it.

The header comment says what the test walks through. It should also say that each required field is refused on its own in a form that is otherwise complete, so I extend it by a sentence. Nothing outside this test class changes. Host, RecruitRoutes and the activities are used only in ways the file already uses them. No new import is needed, since every type in the helpers is already imported. The main test keeps its throws clause; the new one needs none.

One thing I will not assert is the photo row's text when no photo is chosen. Only 已选择 appears in the existing lines, and the unchosen text is never shown. I also leave the ordering of the phone check alone. The new cases cover the fields whose messages the existing run already proves, which is where the gap lies.

@@ -3,7 +3,8 @@
  * login. It walks the same field-by-field empty checks as the recruit form. The address comes from
  * SelectAddressActivity, and the photo arrives through activity results fed by hand. The test then
  * checks the record sent to the fake server field by field, and that the new seeker shows up in
- * the recruit list.
+ * the recruit list. A second test fills the form completely except for one required field at a
+ * time and checks that this field is still refused and nothing is sent.
  */
 package com.pelsazo.recruit;
 
@@ -47,12 +48,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void centerFormSendsAllFieldsWithAddressAndPhoto() throws Exception {
+    private void openForm() {
         host = new Host().launch(MainActivity.class);
         host.tap("登录").type("#edit_phone", "13800000000").type("#edit_pass", "123456").tap("#btn_login");
         host.tap("求职简历");
         assertTrue(host.top() instanceof RecruitPersonViewActivity);
+    }
+
+    private void chooseAddress(String address) {
+        host.find("#person_address").findViewById(R.id.imageview_edit_content).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof SelectAddressActivity);
+        host.type("#etMLCityPoi", address).tap("确定");
+        assertTrue(host.top() instanceof RecruitPersonViewActivity);
+    }
+
+    // Fills the form in the same order as the main test, leaving out only the field labelled skip.
+    // The photo is never chosen.
+    private void fillAllExcept(String skip) {
+        if (!"姓名".equals(skip)) host.type("姓名", "赵大力");
+        host.type("手机号", "13911112222");
+        if (!"工作经验".equals(skip)) host.type("工作经验", "6");
+        if (!"年龄".equals(skip)) host.type("年龄", "31");
+        if (!"现居住地".equals(skip)) chooseAddress("北京市丰台区");
+        if (!"期望工作性质".equals(skip)) host.tap("期望工作性质").tap("兼职");
+        if (!"期望月薪".equals(skip)) host.tap("期望月薪").tap("8000-10000");
+        if (!"自我介绍".equals(skip)) host.type("自我介绍", "会开挖掘机和装载机。");
+        if (!"擅长维修".equals(skip)) host.tap("挖掘机").tap("装载机");
+    }
+
+    @Test
+    public void centerFormSendsAllFieldsWithAddressAndPhoto() throws Exception {
+        openForm();
 
         assertEquals("姓名不能为空", submit());
         host.type("姓名", "赵大力").type("手机号", "13911112222");
@@ -65,11 +92,7 @@
         assertEquals("地址不能为空", submit());
 
         // the address comes from the address screen
-        host.find("#person_address").findViewById(R.id.imageview_edit_content).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof SelectAddressActivity);
-        host.type("#etMLCityPoi", "北京市丰台区").tap("确定");
-        assertTrue(host.top() instanceof RecruitPersonViewActivity);
+        chooseAddress("北京市丰台区");
         // The chosen address comes back to the form with a [] prefix in front of it.
         assertTrue(host.screen().contains("现居住地\n[] 北京市丰台区"));
 
@@ -115,4 +138,25 @@
         String list = host.screen();
         assertTrue(list, list.contains("<求职信息>\n赵大力 | 男 | 31岁\n兼职\n8000-10000\n6年工作经验\n"));
     }
+
+    @Test
+    public void eachRequiredFieldIsRefusedWhenOnlyItIsEmpty() {
+        String[][] cases = {
+                {"姓名", "姓名不能为空"},
+                {"工作经验", "工作经验不能为空"},
+                {"年龄", "出生日期不能为空"},
+                {"现居住地", "地址不能为空"},
+                {"期望工作性质", "期望工作性质不能为空"},
+                {"期望月薪", "期望月薪不能为空"},
+                {"自我介绍", "自我介绍不能为空"},
+                {"擅长维修", "擅长维修不能为空"},
+        };
+        for (String[] c : cases) {
+            if (host != null) host.close();
+            openForm();
+            fillAllExcept(c[0]);
+            assertEquals(c[0], c[1], submit());
+            assertEquals(c[0] + " refused input is not sent", 14, RecruitRoutes.of(host.server).seekers.size());
+        }
+    }
 }
